On the photo diagnosis screens, the result views can crash or draw the wrong cell when the media list is replaced by a shorter one while results are on display, for example after photos are deleted. A cell that is already on screen can be redrawn against the new list with a position that only existed in the old one. In all four modes, every cell should be drawn from the same list that determined how many cells there are. Column sizes, gaps, padding, selection behaviour and the order of entries should stay as they are.

The four result views share one pattern. Each builds a lazy grid or a lazy list, calls `items(mediaItems.value.size)`, and inside the item lambda calls `ComposeSlot(mediaItems.value, selectedFiles, n)(this, index)`. So `mediaItems.value` is read twice, once for the count and once for the cell, and those two reads do not happen at the same time. The index passed to the cell comes from the first read, while the list comes from the second.

This matters because of how lazy layouts compose their children. The count is read in the content lambda that describes the layout, and that lambda is evaluated when the layout works out which items it has. The item lambda runs in a separate subcomposition for each visible cell. Since the item lambda reads `mediaItems.value` itself, each visible cell subscribes to that state directly and can be recomposed on its own when the state changes.

When the list is replaced, the cells that are already on screen are therefore invalidated together with everything else that reads the state. A cell can be recomposed before the layout has measured again and dropped the positions that no longer exist. In that window the cell still has its old `index`, but it picks up the new list.

Take five entries in mode 1, with the cell for index 4 on screen, and suppose the state is then set to a list of three entries. Under the present lines, the cell for index 4 can recompose and pass the three-entry list with index 4 to `ComposeSlot`. The last valid index of that list is 2. `ComposeSlot` probably looks up the entry by that index, in which case this is an out-of-bounds access and the screen crashes.

Under the new lines, the same cell holds the five-entry list that it was created with. If it recomposes for any reason before the layout catches up, index 4 is still valid in that list. Once the replacement reaches the layout, the count becomes 3, the cells for indexes 3 and 4 go away, and the remaining cells receive the three-entry list. At no point are an index from one list and the contents of another combined.

A growing list shows that the normal case is unaffected. Going from three entries to five, the old cells have indexes 0 to 2, which are valid in both lists, so the present lines do not fail there. With the new lines, the count changes to 5 and every cell gets the five-entry list, so the final picture is the same.

The cure is to read the state once, outside the lazy layout, and to let both the count and the cells use that one value. I do this by moving the grid and the list into two private composables, `DiagnosisResultGrid` and `DiagnosisResultList`, which take a plain `List<*>` called `media`. The caller reads `mediaItems.value` when it makes the call, and from then on nothing inside the lazy layout can reach the state. A new list arrives through ordinary recomposition of the caller.

A smaller version would be a local `val` in each of the four branches. That would work, but it leaves four copies of a rule that is easy to break: someone who later writes `mediaItems.value` in an item lambda brings the fault back without any visible sign. With a parameter of type `List<*>`, the state holder is simply not in scope, so the signature enforces the rule. The two grids differ only in minimum cell width and mode, and the two lists only in gap and mode, so one helper for each shape is enough.

I also considered checking the index inside the item lambda and skipping the cell when it is out of range. That would stop the crash, but it treats the symptom: the cell would still mix two lists, and it could flash empty for a frame. It could also hide a real mistake in the count later on. Keeping index and list together removes the need for any check.

Item keys are another idea that comes up with lazy layouts, but they do not solve this. A key tells the layout which item is which between two measurements, whereas the trouble here is a cell recomposing before the next measurement. The entries are also typed as `List<*>`, so there is no known property to use as a key, and on Android a key has to be something that can be stored in a `Bundle`. I leave keys out.

The visual parameters have to survive the move exactly. The grids keep `GridCells.Adaptive` with 110 dp for mode 0 and 100 dp for mode 2, 16 dp of content padding, and 8 dp spacing in both directions. The lists keep 16 dp of content padding, with a 10 dp gap for mode 1 and 16 dp for the duplicate view. The mode tags passed on to `ComposeSlot` remain 0, 1, 2 and 3, given explicitly at each call, so the duplicate view still passes 3 as a constant. The helpers need the `Dp` type in their signatures, which calls for one new import.

Selection has to stay live, so it is treated differently from the list. `selectedFiles` is still passed on as the `MutableState`, because `ComposeSlot` needs it to read and replace the set. It carries no index, so it cannot get out of step with the layout in the way the media list does. The notes on toggling and on membership by uri describe all the modes equally, so they move to the helpers' documentation instead of sitting in the mode 0 branch only.

One limit remains. The fix relies on the state being given a new list, not on the same mutable list being changed in place. If some code shrank the same instance, the captured `media` would shrink with it. Such a change would not notify the state either, so the screen would already miss it today, but whether the scanning and deletion code always assigns a fresh list still has to be checked.

A test should pin down the shrinking case for each mode. It should show a list long enough to fill the screen, scroll to the end, set the state to a shorter list, wait until the UI is idle, and assert that no exception was thrown and that only the shorter list's entries are present. A second case should shrink the list to empty, because then every index on screen becomes invalid at once, and assert that the mode's empty message appears. A third should toggle a selection after the replacement, to show that the cells still react to `selectedFiles`.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import X.call
@@ -78,28 +79,10 @@
                         val text = "未发现明显模糊失焦或曝光异常的照片！"
                         Box(Modifier.fillMaxSize(), Alignment.Center) { Text(text, color = ThemeColors.OnSurface, fontSize = 15.sp) }
                     } else {
-                        // Adaptive(110.dp) fits as many columns of at least 110 dp as the width
-                        // allows. For example, a 360 dp screen minus 32 dp of padding leaves 328
-                        // dp, and (328+8)/(110+8) ≈ 2.8 gives 2 columns.
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(110.dp),
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // The item count comes from the list read in this composition.
-                            // ComposeSlot receives the whole list, the shared selection state and
-                            // the mode tag 0, and the result is applied to this item scope with
-                            // the index.
-                            items(mediaItems.value.size) { index ->
-                                // Selection is toggled by assigning a new set, which is what
-                                // makes the state change and redraw the checked items.
-                                // Membership is by uri, so two entries with the same uri are
-                                // selected and cleared together.
-                                ComposeSlot(mediaItems.value, selectedFiles, 0)(this, index)
-                            }
-                        }
+                        // A 110 dp minimum cell fits as many columns of at least 110 dp as the
+                        // width allows. For example, a 360 dp screen minus 32 dp of padding leaves
+                        // 328 dp, and (328+8)/(110+8) ≈ 2.8 gives 2 columns.
+                        DiagnosisResultGrid(mediaItems.value, selectedFiles, 0, minCell = 110.dp)
                     }
                 }
             }
@@ -116,15 +99,7 @@
                     } else {
                         // Large files are shown as a single-column list with 10 dp gaps rather
                         // than as a grid.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            items(mediaItems.value.size) { index ->
-                                ComposeSlot(mediaItems.value, selectedFiles, 1)(this, index)
-                            }
-                        }
+                        DiagnosisResultList(mediaItems.value, selectedFiles, 1, gap = 10.dp)
                     }
                 }
             }
@@ -139,17 +114,7 @@
                     } else {
                         // Screenshots use a denser grid with a 100 dp minimum cell, so the same
                         // 328 dp content width fits 3 columns, since (328+8)/(100+8) ≈ 3.1.
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(100.dp),
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            items(mediaItems.value.size) { index ->
-                                ComposeSlot(mediaItems.value, selectedFiles, 2)(this, index)
-                            }
-                        }
+                        DiagnosisResultGrid(mediaItems.value, selectedFiles, 2, minCell = 100.dp)
                     }
                 }
             }
@@ -172,18 +137,64 @@
                     } else {
                         // Duplicate results use a list with wider 16 dp gaps, and each entry is
                         // drawn by ComposeSlot with mode 3.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            items(mediaItems.value.size) { index ->
-                                ComposeSlot(mediaItems.value, selectedFiles, 3)(this, index)
-                            }
-                        }
-                    }
-                }
-            }
+                        DiagnosisResultList(mediaItems.value, selectedFiles, 3, gap = 16.dp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Result grid whose columns are at least [minCell] wide; each cell is drawn by ComposeSlot with
+ * [mode].
+ *
+ * [media] is a plain list and not the state holding it. Visible cells are composed separately from
+ * the grid, so a cell that read the state itself could be redrawn with a new, shorter list while it
+ * still has an index from the old one. Here the item count and the cells always use the same list.
+ *
+ * [selectedFiles] stays a state: selection is toggled by assigning a new set, which is what redraws
+ * the checked items. Membership is by uri, so two entries with the same uri are selected and
+ * cleared together.
+ */
+@Composable
+private fun DiagnosisResultGrid(
+    media: List<*>,
+    selectedFiles: MutableState<Set<android.net.Uri>>,
+    mode: Int,
+    minCell: Dp
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minCell),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(media.size) { index ->
+            ComposeSlot(media, selectedFiles, mode)(this, index)
+        }
+    }
+}
+
+/**
+ * Single-column counterpart of [DiagnosisResultGrid] with [gap] between the entries. [media] is a
+ * plain list for the same reason as there.
+ */
+@Composable
+private fun DiagnosisResultList(
+    media: List<*>,
+    selectedFiles: MutableState<Set<android.net.Uri>>,
+    mode: Int,
+    gap: Dp
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        items(media.size) { index ->
+            ComposeSlot(media, selectedFiles, mode)(this, index)
         }
     }
 }
